When a second image is picked while the first is still uploading, both uploads report to the same screen. Whichever finishes last wins, so the screen can end up holding the address of the image the user has already replaced, and a failure of the old upload hides the loading state of the new one. Leaving the screen does not stop anything either: the file is still sent. Only the latest requested upload should count. An upload that has been replaced, or whose screen is gone, should stop sending and report nothing. A single upload must behave as it does today.

The header comment says that each call to uploadImage stands alone, and that is the root of the trouble. The calls are independent of each other, but they all talk to one view through getView(). Independence is harmless only as long as nobody starts a second upload before the first has ended, and nothing in the presenter prevents that or notices it.

At present every callback asks a single question before it touches the view: is getView() non-null. That catches a view that has gone away, but it cannot tell an old upload from a new one. Any completion that arrives while a view is attached is delivered, in whatever order the network happens to produce.

Take uploadImage("/a.jpg") followed by uploadImage("/b.jpg") before the first has finished. If b is the smaller file, it completes first and the view gets uploadSuccess with b's key. Then a completes, getView() is still non-null, and the view gets uploadSuccess with a's key. The last word belongs to the image the user has moved on from.

The failure side is just as awkward. If the token request for a fails while b is still being sent, onError calls uploadFailure and then dismissLoading. The view is told that the upload failed and its loading state goes away, although b is alive and may well succeed a moment later.

There is a second gap in onSuccess. The view is only checked on the branch where the result is null or the token is empty. With a good token, put is called whether or not a view is left, and the final null argument hands over no means of stopping the transfer. A screen that is closed while the token is on its way therefore still costs the user a complete upload that nobody will hear about.

I give each call a number. uploadImage increments currentUpload right after showLoading and keeps the value in a final local, uploadId, which the callbacks capture. An upload is wanted when its number is still the current one and a view is attached, and isUploadWanted answers exactly that. In the example a gets 1 and b gets 2, so when a's completion arrives, 1 is compared with 2, the answer is false and the view is left alone. When b completes, 2 equals 2 and its key is delivered.

Ignoring late answers would be enough to make the view correct, but it would leave the old file going over the wire and competing with the new one for bandwidth. The Qiniu library accepts a cancellation signal in UploadOptions, so I pass one that returns the opposite of isUploadWanted. The other four constructor arguments carry no settings: null parameters, null mime type, no CRC check and no progress handler. That is probably what the library assumes for null options, and it is worth confirming against the version in use.

I considered refusing a second call while one is running. That is simpler, but it gives the user the wrong image with certainty instead of by chance, because the later choice is the one that gets dropped. Queueing the calls is no better here: the view has room for one result at a time, so sending the replaced image first only delays the one that matters.

I also considered cancelling the token request through OkGo. It is a small request, and a check at the top of onSuccess gives the same outcome without depending on how the callback class treats a cancelled call. The parent callback's own onSuccess and onError still run for a replaced upload, as they do now, so anything they do by themselves is unaffected. Only the sending of the file and the calls this presenter makes on the view are held back.

The four failure spots all do the same pair of calls, so I route them through reportUploadFailure, which asks isUploadWanted first. This matters most in onError, where the plain view check is what lets an old failure through today. The order of uploadFailure and then dismissLoading stays, and the success path still calls only uploadSuccess, so a lone upload gives the view the same sequence as before. SimpleEditImageActivity creates the presenter with the empty constructor and implements the view contract, and neither of those has to change.

Threads need a little care. The counter is written only in uploadImage, which touches the view and so belongs on the main thread, but the library probably polls the signal from its own workers. That is why currentUpload is volatile. The signal also reads getView() from there, so I have to check that the base class reads its reference safely when a detach happens at the same moment.

When an upload is stopped, the library probably still calls complete, with a response that is not OK. No special case is needed for it: the number is out of date or the view is null, so the check at the top of complete drops it before the response is even examined. A file whose last bytes have already arrived when the replacement comes may still be stored on the server; its key is simply not reported, which is the right outcome for the view.

One effect on the view deserves a check. showLoading is still called for every uploadImage call, but a replaced upload no longer produces a dismissLoading of its own. If the base activity shows one reusable indicator, as is likely, the newest upload's ending clears it. If it opened a fresh dialog on each call, the first one would stay up, so I want to confirm that before relying on it.

Tests should use a fake view and drive the callbacks in a chosen order. Start a and b, complete b and then a, and expect one uploadSuccess carrying b's key. Fail a's token request while b is pending, and expect neither uploadFailure nor dismissLoading. Detach the view before the token arrives and expect no put at all; replace or detach during sending and expect the signal to return true. Finally, pin the lone upload with an empty token: showLoading, uploadFailure, dismissLoading, in that order.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local image: it first asks the app server for an upload token, then sends the file
  * to Qiniu through an UploadManager built once in the constructor, and reports the stored key or a
- * failure to the attached view. Unlike the goods presenter, it keeps no list and no per-image
- * state, so each call stands alone.
+ * failure to the attached view. Unlike the goods presenter, it keeps no list: only the latest call
+ * counts, and an upload that a newer call has replaced, or whose view has gone, is stopped and
+ * reports nothing.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -16,8 +17,10 @@
 import com.lzy.okgo.request.base.Request;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.ixrotec.common.http.HttpResponse;
 import com.ixrotec.common.logger.KLog;
 import com.ixrotec.common.mvp.BasePresent;
@@ -34,6 +37,12 @@
      */
     private UploadManager uploadManager;
 
+    /**
+     * Number of the latest uploadImage call. Written only by uploadImage on the main thread;
+     * volatile because the cancellation signal may be read from the upload threads.
+     */
+    private volatile int currentUpload;
+
     public ImageUploadPresenter() {
         //七牛配置
         Configuration config = new Configuration.Builder()
@@ -43,13 +52,17 @@
     }
 
     /**
-     * getView() is used unchecked at the start, so a view must be attached. Each failure path
-     * calls uploadFailure and then dismissLoading; the success path calls only uploadSuccess.
+     * getView() is used unchecked at the start, so a view must be attached. A call replaces any
+     * upload still running, which then reports nothing more. For the latest call, each failure
+     * path calls uploadFailure and then dismissLoading; the success path calls only uploadSuccess.
      */
     @Override
     public void uploadImage(final String path) {
 
         getView().showLoading();
+
+        // From here on every earlier upload is out of date.
+        final int uploadId = ++currentUpload;
 
         OkGo.<HttpResponse<FeedToken.Result>>post(HttpApi.UPLOAD_TOKEN)
                 .execute(new HttpCallback<HttpResponse<FeedToken.Result>>() {
@@ -63,27 +76,31 @@
                     public void onSuccess(HttpResponse<FeedToken.Result> httpResponse) {
                         super.onSuccess(httpResponse);
 
+                        // Replaced or left while the token was on its way: do not start sending.
+                        if (!isUploadWanted(uploadId)){
+                            return;
+                        }
+
                         FeedToken.Result result = httpResponse.result;
 
                         // A null result or an empty token stops before any Qiniu call is made.
                         if (result == null || TextUtils.isEmpty(result.getToken())){
 
-                            if (getView() != null){
-                                getView().uploadFailure();
-                                getView().dismissLoading();
-                            }
+                            reportUploadFailure(uploadId);
                             return;
                         }
                         String token = result.getToken();
                         KLog.t(TAG).d("图片开始上传: path=" + path);
                         // The null key leaves the stored key to Qiniu, which returns it in the
-                        // response; the final null keeps the default upload options.
+                        // response; the options only add the signal that stops an unwanted upload.
                         uploadManager.put(path, null, token,
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject res) {
                                         //res包含hash、key等信息，具体字段取决于上传策略的设置
-                                        if(getView() != null){
+                                        // A stopped upload also ends here, and is dropped
+                                        // because it is no longer wanted.
+                                        if(isUploadWanted(uploadId)){
                                             if(info.isOK()) {
                                                 try {
                                                     // The value of the key field is passed to the view
@@ -97,18 +114,16 @@
 
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
-                                                    getView().uploadFailure();
-                                                    getView().dismissLoading();
+                                                    reportUploadFailure(uploadId);
                                                 }
                                             } else {
                                                 KLog.t(TAG).d("图片上传失败...");
-                                                getView().uploadFailure();
-                                                getView().dismissLoading();
+                                                reportUploadFailure(uploadId);
                                             }
                                         }
                                     }
                                 },
-                                null
+                                stopWhenUnwanted(uploadId)
                         );
                     }
 
@@ -117,10 +132,39 @@
                     public void onError(int errCode, String errMsg) {
                         super.onError(errCode, errMsg);
 
-                        if(getView() != null){
-                            getView().uploadFailure();
-                            getView().dismissLoading();
-                        }
+                        reportUploadFailure(uploadId);
+                    }
+                });
+    }
+
+    /**
+     * True while uploadId belongs to the latest call and a view is still attached. Otherwise the
+     * upload must neither go on sending nor touch the view.
+     */
+    private boolean isUploadWanted(int uploadId) {
+        return uploadId == currentUpload && getView() != null;
+    }
+
+    /**
+     * Tells the view about a failure, unless the upload is no longer wanted: the loading state
+     * then belongs to a newer upload and has to stay.
+     */
+    private void reportUploadFailure(int uploadId) {
+        if (isUploadWanted(uploadId)) {
+            getView().uploadFailure();
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Upload options that set nothing but the signal to stop once the upload is unwanted.
+     */
+    private UploadOptions stopWhenUnwanted(final int uploadId) {
+        return new UploadOptions(null, null, false, null,
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return !isUploadWanted(uploadId);
                     }
                 });
     }
